The exception reporter tests look only at the newest recorded request and mostly at its first entry. A report that is sent twice, an extra upload, or a multipart body without its closing boundary can pass unnoticed. The tests should account for everything a test uploads: how many uploads it caused, which reports each one carried, and that the body is a well-formed multipart form. Two behaviours also need coverage: a short report stored behind an oversized one goes in the next upload, and an upload requested too soon after another is held back.

The weak spot is the helper that every upload check goes through. entries() takes the last call the stand-in server recorded, checks its method, path and content type, and returns the unzipped text. It never asks whether that call belongs to the running test or how many others came before it. If a test causes two uploads where one is right, the helper returns the second and the first is never seen.

The callers add little to that. Several of them parse the text and read getJSONObject(0), so anything behind the first entry goes unchecked. The first test searches the raw text for the error code and for IllegalStateException, which says nothing about which entry holds them or which field holds the exception. For a reporter whose job is to send each stored row once, duplicates and stray entries are the faults I most want these tests to catch.

The size test shows it with real values. It stores E0, E1 and E2 with 30000 characters each, expects a first upload of length 2 and then looks for E2 at index 0 of the second. Suppose the second upload carried E2 and then E0 again. The present line reads E2 and is satisfied. Comparing the full list of codes gives E2, E0 against an expected E2, and the test fails as it should. Likewise a first upload of E0 twice has length 2 today, but does not equal E0, E1.

So I want two things from the helper: a count and structured entries. I give it the number of uploads the test should have made so far, and it returns a JSONArray. Making the count a parameter forces each test to state it, where a separate assertion would be easy to forget. The size test then reads naturally, with entries(1) after the first run and entries(2) after the second.

Counting needs a starting point, because the app's own start may already have talked to the server. In setUp the start's upload work is waited for through the single executor, so I note the number of recorded calls after that. This relies on the server keeping its earlier calls between reads, which is probably so, since the present helper just takes the last element of a list, but it still has to be checked. I prefer that to clearing the server, because I know of no method for it.

The app may also send requests of other kinds while a test runs, so I count only calls whose path ends in the log endpoint's last two segments. That is deliberately looser than the full path. An upload sent to the wrong host segment is then still counted, and the existing comparison of the whole path rejects it with a clear message. That comparison, the POST check and the rule that the newest request must be the upload all stay where they are.

The second weakness is how the body is read. The present lines look for the entries field name, then for the bytes 1f 8b after it, and hand everything from there to the end of the body to GZIPInputStream. The stream copes with the trailing boundary text, so the test passes, but it would also pass if that boundary were missing. A real server that follows the multipart format could refuse such a body.

I therefore split the body properly. The boundary comes from the Content-Type header, each part ends at a line break followed by the delimiter, and the closing delimiter is the one followed by two dashes. A part with no end, or a missing closing delimiter, fails an assertion instead of being skipped. The body is already decoded as ISO-8859-1, so positions found in the text are byte offsets, and I can copy each field's raw bytes straight from call.body.

A small body makes the arithmetic concrete. With boundary b1, take the delimiter line, one header line reading Content-Disposition: form-data; name="device_id", a blank line, the value d7 and the closing delimiter. The first part starts at offset 4, its content at 58 and its end at 60. The next position is 66, where the two closing dashes stand, so the loop stops with one field, device_id, holding two bytes. Without those dashes the search for another header block finds nothing and the assertion fails.

I considered using a multipart parser from a library, but these imports offer none, and a new dependency for one helper is too much. A short loop in the test is enough, since it only has to understand simple form fields. It assumes CRLF line ends and a quoted name, which the format prescribes and the present name search already partly expects. I do not compare the values of device_id or entries_encoding, because nothing here tells me what they should be.

With structured entries the first test can be more exact. BusinessException is built with homework, E100 and a message, and its level is set to ERROR, so I check those in their own fields and look for IllegalStateException in error_stack. The field names are the ones the immediate-send test reads. The stored path probably produces the same JSON shape as the immediate one, and if it does not, that difference is worth knowing. The emoji and immediate tests also state that their upload holds exactly one entry.

Two behaviours deserve tests of their own once the count is available. The oversized test sends a single report of 90000 characters, but nothing says what happens to a short report stored after it. I expect the large one to travel alone and the short one to stay stored, then go out in the second upload. Storing E9 and then E10 gives the lists E9 and E10 in turn, with one row left in between.

The other is the pause between uploads. The comment in setUp explains that lastUploadMillis is reset so that an earlier upload does not hold back the next, yet no check shows that holding back works. The present helper could not express it well: after a second call that sends nothing, it would simply return the first upload again. With a count I can require one upload and one waiting row, then reset the time and see E103 arrive. That setUp comment names only the size test as resetting the time, so it has to become general.

What remains to confirm by running the class is the order inside an upload. I compare lists, so E0 must come before E1. The size test already relies on E2 being the one left over, which suggests rows are taken in the order they were stored, and a strict order is a reasonable thing to pin for a log. If the server side does not care and the order proves arbitrary, a sorted comparison would be the fallback, but I would rather start strict.

@@ -3,8 +3,9 @@
  * storage to upload. reportException writes a row to the DatabaseHelper table;
  * ExceptionUploader.startUploadService sends stored rows as one multipart POST whose entries field
  * holds gzipped JSON, then deletes what it sent. A direct executor makes each upload finish before
- * the call returns. entries() reads the last request StandInServer recorded and returns the
- * unpacked entries as text. Further tests cover batching by size, the per-minute cap for one
+ * the call returns. entries(count) checks that the test has made that many uploads, splits the
+ * newest one into its form fields and returns the unpacked entries as JSON. Further tests cover
+ * batching by size, the pause between two uploads, the per-minute cap for one
  * logger and code, the ServiceLoader path from ExceptionSenderManager, and immediate sends.
  */
 package com.nd.android.exception;
@@ -32,7 +33,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 
@@ -56,6 +61,9 @@
 
     private Context context;
 
+    /** How many requests the server had recorded when the test began; uploads() skips them. */
+    private int callsBefore;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -63,8 +71,10 @@
         RxSchedulers.getSingleExecutorService().submit(() -> { }).get();
         ExceptionReporterUtils.setExecutor(DIRECT);
         // A last-upload time of zero keeps an earlier upload from holding back the next
-        // startUploadService; the size test resets it again before its second upload.
+        // startUploadService; a test that wants a second upload resets it again before that.
         ExceptionReporterUtils.lastUploadMillis = 0;
+        // what the start itself has sent does not count as an upload of the test
+        callsBefore = StandInServer.calls().size();
     }
 
     @After
@@ -79,27 +89,70 @@
         return new String(call.body, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
-    /** The last upload to the log endpoint, and its gzipped entries. */
-    private static String entries() throws Exception {
+    /** The uploads to the log endpoint since setUp, oldest first. */
+    private List<StandInServer.Call> uploads() throws Exception {
+        List<StandInServer.Call> calls = StandInServer.calls();
+        List<StandInServer.Call> uploads = new ArrayList<>();
+        for (StandInServer.Call call : calls.subList(callsBefore, calls.size())) {
+            // Only the end of the path decides here; entries(count) checks all of it.
+            if (call.path.endsWith("/v1/json_logs")) {
+                uploads.add(call);
+            }
+        }
+        return uploads;
+    }
+
+    /** The form fields of a multipart upload by name; fails if a part or the form has no end. */
+    private static Map<String, byte[]> fields(StandInServer.Call upload) {
+        String type = upload.header("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String delimiter = "--" + boundary.split(";")[0].trim().replace("\"", "");
+        String text = body(upload);
+        assertTrue(text.contains(delimiter));
+        Map<String, byte[]> fields = new LinkedHashMap<>();
+        int part = text.indexOf(delimiter) + delimiter.length();
+        // The delimiter that closes the form is followed by two more dashes.
+        while (!text.startsWith("--", part)) {
+            int content = text.indexOf("\r\n\r\n", part) + 4;
+            int end = text.indexOf("\r\n" + delimiter, content);
+            assertTrue("part without an end after " + fields.keySet(), content > part && end >= content);
+            String headers = text.substring(part, content);
+            int name = headers.indexOf("name=\"") + "name=\"".length();
+            fields.put(headers.substring(name, headers.indexOf('"', name)),
+                    Arrays.copyOfRange(upload.body, content, end));
+            part = end + 2 + delimiter.length();
+        }
+        return fields;
+    }
+
+    /** The error codes of all entries, in the order they were sent. */
+    private static List<String> codes(JSONArray entries) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            codes.add(entries.getJSONObject(i).getString("error_code"));
+        }
+        return codes;
+    }
+
+    /** The unpacked entries of the newest upload, which has to be the test's upload number count. */
+    private JSONArray entries(int count) throws Exception {
+        assertEquals(count, uploads().size());
         List<StandInServer.Call> calls = StandInServer.calls();
         StandInServer.Call upload = calls.get(calls.size() - 1);
         assertEquals("POST", upload.method);
         assertEquals("/qc-report-collection.example/v1/json_logs", upload.path);
-        assertTrue(upload.header("Content-Type").startsWith("multipart/form-data"));
-        String text = body(upload);
-        assertTrue(text.contains("name=\"entries_encoding\"") && text.contains("name=\"device_id\""));
-        int start = text.indexOf("name=\"entries\"");
-        // The gzip stream begins at its magic bytes 1f 8b, searched for only after the entries
-        // field name so another field cannot match.
-        int gz = text.indexOf("\u001f\u008b", start);
-        assertTrue(gz > start);
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(upload.body, gz, upload.body.length - gz));
+        Map<String, byte[]> fields = fields(upload);
+        assertTrue(fields.keySet().toString(),
+                fields.keySet().containsAll(Arrays.asList("entries_encoding", "device_id", "entries")));
+        // The gzip stream is the whole entries field, from its first byte.
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(fields.get("entries")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        return new JSONArray(out.toString("UTF-8"));
     }
 
     @Test
@@ -115,11 +168,15 @@
         // the upload service, as the next start runs it
         ExceptionUploader.startUploadService(DIRECT);
 
-        String entries = entries();
-        // The upload carries the error code and the stack's exception class, and the row that was
-        // sent is deleted.
-        assertTrue(entries, entries.contains("\"error_code\":\"E100\""));
-        assertTrue(entries.contains("IllegalStateException"));
+        JSONArray entries = entries(1);
+        // The one upload carries this report alone, with each value in its field and the stack's
+        // exception class, and the row that was sent is deleted.
+        assertEquals(Arrays.asList("E100"), codes(entries));
+        JSONObject entry = entries.getJSONObject(0);
+        assertEquals("homework", entry.getString("logger"));
+        assertEquals("ERROR", entry.getString("level"));
+        assertEquals("提交失败", entry.getString("message"));
+        assertTrue(entry.toString(), entry.getString("error_stack").contains("IllegalStateException"));
         assertEquals(0, DatabaseHelper.instance(context).getCount());
     }
 
@@ -128,7 +185,9 @@
         assertTrue(ExceptionReporter.reportException("homework", "E101", "提交失败😀", null, ExcLevel.ERROR, null, null));
         ExceptionUploader.startUploadService(DIRECT);
         // The four-byte emoji in the message survives storage, gzip and JSON unchanged.
-        assertEquals("提交失败😀", new JSONArray(entries()).getJSONObject(0).getString("message"));
+        JSONArray entries = entries(1);
+        assertEquals(1, entries.length());
+        assertEquals("提交失败😀", entries.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -140,13 +199,13 @@
             assertTrue(ExceptionReporter.reportException("player", "E" + i, stack, null, ExcLevel.ERROR, null, null));
         }
         ExceptionUploader.startUploadService(DIRECT);
-        assertEquals(2, new JSONArray(entries()).length());
+        assertEquals(Arrays.asList("E0", "E1"), codes(entries(1)));
         assertEquals(1, DatabaseHelper.instance(context).getCount());
 
         ExceptionReporterUtils.lastUploadMillis = 0;
         // With the upload time reset, the next run sends the remaining report, E2.
         ExceptionUploader.startUploadService(DIRECT);
-        assertEquals("E2", new JSONArray(entries()).getJSONObject(0).getString("error_code"));
+        assertEquals(Arrays.asList("E2"), codes(entries(2)));
         assertEquals(0, DatabaseHelper.instance(context).getCount());
     }
 
@@ -157,7 +216,43 @@
         String stack = new String(new char[90000]).replace('\0', 'x');
         assertTrue(ExceptionReporter.reportException("player", "E9", stack, null, ExcLevel.ERROR, null, null));
         ExceptionUploader.startUploadService(DIRECT);
-        assertEquals("E9", new JSONArray(entries()).getJSONObject(0).getString("error_code"));
+        assertEquals(Arrays.asList("E9"), codes(entries(1)));
+        assertEquals(0, DatabaseHelper.instance(context).getCount());
+    }
+
+    @Test
+    public void aReportStoredAfterAnOversizedOneWaitsForTheNextUpload() throws Exception {
+        // The 90000 characters fill the first upload on their own, so the short report behind
+        // them stays stored until the second.
+        String stack = new String(new char[90000]).replace('\0', 'x');
+        assertTrue(ExceptionReporter.reportException("player", "E9", stack, null, ExcLevel.ERROR, null, null));
+        assertTrue(ExceptionReporter.reportException("player", "E10", "short", null, ExcLevel.ERROR, null, null));
+        ExceptionUploader.startUploadService(DIRECT);
+        assertEquals(Arrays.asList("E9"), codes(entries(1)));
+        assertEquals(1, DatabaseHelper.instance(context).getCount());
+
+        ExceptionReporterUtils.lastUploadMillis = 0;
+        ExceptionUploader.startUploadService(DIRECT);
+        assertEquals(Arrays.asList("E10"), codes(entries(2)));
+        assertEquals(0, DatabaseHelper.instance(context).getCount());
+    }
+
+    @Test
+    public void anUploadTooSoonAfterTheLastOneIsHeldBack() throws Exception {
+        assertTrue(ExceptionReporter.reportException("homework", "E102", "first", null, ExcLevel.ERROR, null, null));
+        ExceptionUploader.startUploadService(DIRECT);
+        assertEquals(Arrays.asList("E102"), codes(entries(1)));
+
+        // The upload time is left as the first upload set it, so this run sends nothing and the
+        // report stays stored.
+        assertTrue(ExceptionReporter.reportException("homework", "E103", "second", null, ExcLevel.ERROR, null, null));
+        ExceptionUploader.startUploadService(DIRECT);
+        assertEquals(1, uploads().size());
+        assertEquals(1, DatabaseHelper.instance(context).getCount());
+
+        ExceptionReporterUtils.lastUploadMillis = 0;
+        ExceptionUploader.startUploadService(DIRECT);
+        assertEquals(Arrays.asList("E103"), codes(entries(2)));
         assertEquals(0, DatabaseHelper.instance(context).getCount());
     }
 
@@ -188,12 +283,14 @@
 
     @Test
     public void anImmediateReportSendsEachValueInItsOwnField() throws Exception {
-        // sendImmediate uploads without startUploadService, so entries() can read the request
+        // sendImmediate uploads without startUploadService, so entries(1) can read the request
         // straight away.
         ExceptionSenderManager.sendImmediate(context, 1, "coach", "COACH/CALL_DROPPED", "trace-c3", "通话中断",
                 "java.io.IOException: socket closed", null);
 
-        JSONObject entry = new JSONArray(entries()).getJSONObject(0);
+        JSONArray entries = entries(1);
+        assertEquals(1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
         // Each argument lands in its own JSON field, and level 1 arrives as ERROR.
         assertEquals("ERROR", entry.getString("level"));
         assertEquals("coach", entry.getString("logger"));
